When a place has no phone numbers, the call sheet still asks the user to select a number, although there is nothing to select. The sheet should stop giving that instruction in this case, so that the text never asks for something impossible. Sheets with numbers should look as they do now.

The header emits the text for `bellaza_call_select_number` unconditionally, directly after the title. The body is a list of the state's phone numbers, so the prompt only makes sense when that list has at least one entry. Nothing ties the two together at present. With an empty `state.phoneNumbers`, the user reads an instruction that cannot be followed, which looks as if the numbers failed to load.

I want to make the prompt depend on `state.phoneNumbers.isNotEmpty()`, the very data the prompt refers to. A dedicated message saying that no number is available would tell the user more, but it needs a new localized string, and that belongs with the resources and their translations. Reusing another existing string would only replace one misleading text with another. Closing the sheet automatically through the cancel callback is also wrong here, because the caller decides what cancelling means, and a layout should not trigger it without a click. Leaving the prompt out is the smallest correct behaviour, and the title still tells the user which sheet is open.

Take a state whose `phoneNumbers` is empty: today the header shows the title and the select-number prompt, and afterwards it shows only the title. For a state with one number, `isNotEmpty()` is true, so the prompt appears with the same text, colour, alignment and style as before. The condition is read from the state during composition, so if a later state brings numbers in, the prompt appears with them. The description at the top of the file promises a prompt in every case, so it has to mention the exception.

A Compose UI test should pin down both sides: with an empty list the prompt node does not exist while the title does, and with one number the prompt is displayed. It is still worth checking whether the view model can open the sheet without numbers at all. Even if it probably avoids that, the guard costs very little and keeps the text truthful for any state the composable receives.

@@ -1,6 +1,7 @@
 /*
  * Lays out a sheet body from PoiCallViewModel.State, top to bottom: a grabber, a header with the
  * title and a prompt, a scrollable list of the state's phone numbers, and a cancel button. The
+ * prompt is left out when the state has no phone numbers, as there is nothing to select then. The
  * only state kept here is a remembered interaction source and scroll state. Calling and cancelling
  * leave through the two callbacks, so the caller decides what each does.
  */
@@ -76,12 +77,16 @@
                 textAlign = TextAlign.Center,
                 style = CalbevanTheme.typography.label.medium,
             )
-            Text(
-                text = stringResource(BellazaStrings.bellaza_call_select_number),
-                color = CalbevanTheme.colors.content.tertiary,
-                textAlign = TextAlign.Center,
-                style = CalbevanTheme.typography.body.small,
-            )
+            // Asking to select a number would mislead when there are none, so the prompt is shown
+            // only together with at least one number.
+            if (state.phoneNumbers.isNotEmpty()) {
+                Text(
+                    text = stringResource(BellazaStrings.bellaza_call_select_number),
+                    color = CalbevanTheme.colors.content.tertiary,
+                    textAlign = TextAlign.Center,
+                    style = CalbevanTheme.typography.body.small,
+                )
+            }
         }
 
         // weight(1f, fill = false) lets the list be only as tall as its rows but never taller than
